When the onboarding item layout lacks several required views, inflating it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. The failure should name every missing required view at once, in lookup order, still as a NullPointerException. If exactly one view is missing, and no view has the wrong type, the message must stay as it is today. A missing view should also be reported in preference to a view of the wrong widget type, which now can hide it behind a ClassCastException. A complete layout must bind exactly as before.

The inflater looks up five views one after another: background image, button, content frame, header image and recycler view. Each lookup has its own `?: throw NullPointerException(...)`, so the first null result ends the call and the later ids are never tried. Four of the five lookups also cast their result on the same line, which means a view of the wrong type ends the call in the same early way. The cause is that finding a view, judging its presence and judging its type all happen in one expression per view.

I want to separate those three steps. First all five ids are looked up as plain `View?`, and each id that yields null goes into a list. Then that list is checked once, and a non-empty list leads to one exception. Only after that are the views cast to the types that `ItemOnboardingBinding` receives. A small local function, `findOrRecord`, does the lookup and the recording. It can stay local because it needs only `view` and the list, and nothing outside this call has a use for it.

A smaller change would keep the casts next to the lookups and merely drop the individual throws. I reject that because a missing background image followed by a wrongly typed button would then fail with a ClassCastException, while today it gives a NullPointerException that names the background image. Casting late avoids this step backwards. Another option is a first pass that only tests the ids, followed by the existing lookups, but it would search the view tree twice for every item that inflates correctly, only to improve an error path.

Take a layout without `onboarding_button` and `onboarding_recycler_view`. The present lines find the background image, get null for the button and throw "Missing required view with ID: " followed by the resource name of `onboarding_button`. The recycler view goes unmentioned. Under the new lines both ids are in the list when the check runs, so the same prefix is followed by the name of `onboarding_button`, a comma and a space, and the name of `onboarding_recycler_view`. If only the button is missing, `joinToString` has a single element and adds no separator, so the text equals today's.

Now take a layout where `onboarding_button` is a plain `TextView` and `onboarding_header_image` is missing. Today the cast to `AppCompatTextView` fails first, and the header image is never looked up. Afterwards the NullPointerException names the header image, and the ClassCastException appears only once that view is present. I consider this the better order, because presence is then settled for the whole layout before any type is. It does change which exception is thrown for a layout with both faults. If the root and a child both have the wrong type, the outcome is still a ClassCastException, but the root's cast now fails first, since it is the first constructor argument.

Some details have to follow. The content frame needs no special treatment any more, because every lookup now asks for a plain `View`, so the comment explaining its explicit type argument goes away. In the constructor call it needs a cast to non-null `View`, which cannot fail after the check. The type comes up several times, so I import it instead of spelling out the package name. The header comment says that the remaining views are not checked, and that sentence has to be corrected. The step that adds the view to `root` still runs before the lookups, so a failed call with the attach flag set leaves the child in place, as it does now.

A test should pin down four cases. With one view missing, the message holds that name alone. With two missing, it holds both in lookup order. With one missing and another of the wrong type, a NullPointerException is thrown. With a complete layout, the binding receives the same five views as before.

@@ -2,12 +2,13 @@
  * Inflates the full onboarding item layout and gathers its background image, button, content
  * frame, header image and Epoxy recycler view into an ItemOnboardingBinding. The three untyped
  * arguments are cast to inflater, parent and attach flag, so wrong types fail with
- * ClassCastException. Views are looked up in a fixed order, and the first one missing throws a
- * NullPointerException that names its resource, so the rest are not checked.
+ * ClassCastException. All views are looked up in a fixed order before any of them is cast, and if
+ * some are missing, a single NullPointerException names the resources of all of them.
  */
 package ru.mimezo.client.feature.onboarding.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,32 +32,31 @@
         if (attachToRoot) {
             root.addView(view)
         }
-        val backgroundImageId = ViewIds25.onboarding_background_image
-        val backgroundImage = MessagingHelpers.findChildViewById(backgroundImageId, view) as SafeSimpleDraweeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(backgroundImageId))
-        val buttonId = ViewIds25.onboarding_button
-        val button = MessagingHelpers.findChildViewById(buttonId, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(buttonId))
-        val contentFrameId = ViewIds25.onboarding_content_frame
-        // The content frame needs no specific widget type, so it is fetched as a plain View
-        // through the explicit type argument instead of a cast.
-        val contentFrame = MessagingHelpers.findChildViewById<android.view.View>(contentFrameId, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(contentFrameId))
-        val headerImageId = ViewIds25.onboarding_header_image
-        val headerImage = MessagingHelpers.findChildViewById(headerImageId, view) as SafeSimpleDraweeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(headerImageId))
-        val recyclerViewId = ViewIds25.onboarding_recycler_view
-        val recyclerView = MessagingHelpers.findChildViewById(recyclerViewId, view) as EpoxyRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(recyclerViewId))
+        // Views stay untyped until all are known to exist, so a wrong type cannot hide a missing one.
+        val missingIds = mutableListOf<Int>()
+        fun findOrRecord(viewId: Int): View? {
+            val child = MessagingHelpers.findChildViewById<View>(viewId, view)
+            if (child == null) missingIds.add(viewId)
+            return child
+        }
+        val backgroundImage = findOrRecord(ViewIds25.onboarding_background_image)
+        val button = findOrRecord(ViewIds25.onboarding_button)
+        val contentFrame = findOrRecord(ViewIds25.onboarding_content_frame)
+        val headerImage = findOrRecord(ViewIds25.onboarding_header_image)
+        val recyclerView = findOrRecord(ViewIds25.onboarding_recycler_view)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         // The inflated view is passed twice, first cast to ConstraintLayout and again as the last
         // argument, so both fields hold the same instance.
         return ItemOnboardingBinding(
             view as ConstraintLayout,
-            backgroundImage,
-            button,
-            contentFrame,
-            headerImage,
-            recyclerView,
+            backgroundImage as SafeSimpleDraweeView,
+            button as AppCompatTextView,
+            contentFrame as View,
+            headerImage as SafeSimpleDraweeView,
+            recyclerView as EpoxyRecyclerView,
             view
         )
     }
